The ad tests check the banner rotation only at a few single points: one open from the start slot, slot 5's link, slot 7 with its app installed, and two opens past the promo slots. Several promised rules are never pinned down. Nothing checks that each open advances the promo index by exactly one, that slot 7 shows its own promo when its app is missing, or that network banners keep alternating after two opens. Nothing checks that a VIP open leaves the rotation untouched, so promos and banners resume where they stopped once VIP ends. Please cover these.

The class comment describes how the banner choice works. promoBannerIndex picks a promo slot and advances while slots remain, useCsjBanner alternates network banners past those slots, and isVip, the channel meta-data and the hide flags suppress the banner. The tests below it check most of these rules only at one point each. The first test opens once from the start value and sees the index reach 1. The second sets the index to 7 with the promoted package installed and sees it reach 8. The third sets 20 and opens twice. The VIP rule is checked only by the container being GONE.

That leaves several rules stated but unpinned. "Advanced while slots remain" is seen for one step from 0 and one step from 7, never for a run of opens. So a bug that skipped a slot on the second open, or advanced twice, would go unnoticed. I want a test that starts from the fresh value and opens three times, expecting 1, 2 and 3. The huawei part of the VIP test already asserts that a fresh helper whose opens used no promo slot still has promoBannerIndex at 0. So 0 is the start value, and I can assert it before the loop. The test asserts only the index, not the container's visibility. Slots 1 and 2 might promote something the environment counts as installed, and the second test shows that an installed app still advances the index. So the index is the robust thing to pin.

Slot 7 is checked only in its "give way" form. With "cn.quasalin.primary.exam" installed, the title is filled in, the container is GONE, a gdtBannerView exists, and the index goes to 8. The normal branch is never exercised, so a regression that always treated the app as installed would pass. A second test for slot 7 without the install should see the promo layout shown with title "小升初试题练习". It should also see no gdtBannerView, since the comment says the network banner is created "instead", and useCsjBanner still false. The index should still go to 8. That contrast is the point of the installed case, and right now only one side of it is checked.

Past the slots, the third test opens twice. useCsjBanner goes true with a gdtBannerView, then false with none, and the container is GONE both times with the index left at 20. Two opens cannot tell alternation from a flag that goes true once and then sticks at false. I want a loop of four opens at index 20 that expects true, false, true, false. The loop checks gdtBannerView non-null exactly on the true opens, the container GONE, and the index still 20 each time. I keep the existing two-open test as it is, apart from how it sets the index, because it states the basic behaviour plainly. The loop adds the longer run on top of it.

The VIP line currently only checks visibility. The huawei branch of the same test spells out that a suppressed open uses no promo slot and leaves the index at 0. By the class comment, VIP suppresses the banner the same way. I sharpen the VIP part to hold the opened Host in a local named vip. It asserts that vip.gdtBannerView is null and the index is still 0. The later steps of that test already expect the index at 0 after the VIP and huawei opens, so this only moves the evidence to where the VIP open happens.

Beyond that, I want two tests about what happens when VIP ends. In the first, a VIP open from the start is followed by a normal open, which should show the slot 0 promo, "小学数学拿高分", and advance the index to 1. Under the current suite, a VIP open that silently consumed slot 0 would only show up indirectly. The second test does the same at index 20. A VIP open there should leave useCsjBanner false and create no gdtBannerView. The next normal open should then be the first network open, setting the flag to true and creating the banner, and the one after that flips back. That pins down that VIP does not eat one step of the alternation.

Several tests now start by writing promoBannerIndex and then calling open(), and the new tests add more of the same. A small private helper, openAt(int), sets the index and opens. A static bannerTitle(Host) reads tv_banner_title as a string. Both are private to this class. The public static shows stays unchanged because WeChatTest and DialogUtilTest call it with that exact signature.

In the first test, the title check reads tv_banner_title through banner.findViewById. The banner layout holds that view, so host.findViewById finds the same TextView and the assertion compares the same string. The slot 5 step becomes openAt(5), and its comment still describes it accurately.

In the installed slot 7 test, the order matters. The package must be installed before the open, so the index assignment moves down into openAt(7) after installPackage. The comment above still says "the package installed just below", which stays true. In the third test the index is set and opened in one call through openAt(20).

Take two examples under the current lines. With a fresh helper and three plain opens, nothing asserts anything after the first open. With index 20 and four opens, the suite never reaches the third. Under the new lines, the first case must give indices 1, 2, 3. The second must give useCsjBanner true, false, true, false, with gdtBannerView non-null, null, non-null, null. For a VIP open at 20 followed by two normal opens, the new test expects false and no banner, then true with a banner, then false.

There are edge cases in the new tests' assumptions. The start value of 0 rests on the existing huawei assertion. The claim that a shown promo creates no network banner rests on the word "instead" in the slot 7 comment. The claim that VIP leaves useCsjBanner alone follows from VIP suppressing the banner before any choice is made, which is probably how BaseActivity orders it. If any of these turn out wrong, the failing test names the rule that differs.

Robolectric gives each test a fresh package manager and the @Before reset clears AppDataHelper.instance. So the slot 7 tests do not see each other's installed package, and every new test starts from a fresh helper. The VIP test's finally block still restores the channel. The new VIP tests never touch the channel, so they need no such guard.

The class comment gains a sentence saying most tests set the index and open through openAt. It also notes that the rotation rules are checked across several opens rather than one. That keeps the header honest about how the tests are built.

No existing assertion is removed or relaxed. The reworded lines assert the same values from the same views, and every new check is an addition alongside them.

@@ -3,7 +3,8 @@
  * status passed to onAdStatusChanged. AppDataHelper drives the choice on each open:
  * promoBannerIndex picks a promo slot and is advanced while slots remain, useCsjBanner alternates
  * network banners past them, and isVip, the channel meta-data and the hide flags suppress the
- * banner. Tests change these fields on the helper and then open a fresh Host.
+ * banner. Tests change these fields on the helper and then open a fresh Host, usually through
+ * openAt, and check the rotation rules across several opens rather than a single one.
  */
 package cn.quasalin.primarylexueassistant.base;
 
@@ -64,6 +65,18 @@
         return host;
     }
 
+    /**
+     * Moves promoBannerIndex to the given slot and opens a fresh Host there.
+     */
+    private Host openAt(int promoBannerIndex) {
+        AppDataHelper.getInstance().promoBannerIndex = promoBannerIndex;
+        return open();
+    }
+
+    private static String bannerTitle(Host host) {
+        return ((TextView) host.findViewById(R.id.tv_banner_title)).getText().toString();
+    }
+
     public static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
         if (view instanceof ViewGroup) {
@@ -89,7 +102,7 @@
         Host host = open();
         View banner = host.findViewById(R.id.banner_layout_game);
         assertTrue(banner.isShown());
-        assertEquals("小学数学拿高分", ((TextView) banner.findViewById(R.id.tv_banner_title)).getText().toString());
+        assertEquals("小学数学拿高分", bannerTitle(host));
         assertEquals("每天1小时！提升小学数学思维", ((TextView) banner.findViewById(R.id.tv_banner_desc)).getText().toString());
         assertEquals(R.drawable.logo_shuxue, shadowOf(((ImageView) banner.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId());
         // A single open moves promoBannerIndex from its start value to 1.
@@ -110,12 +123,22 @@
         assertFalse(offer.isShowing());
         assertTrue(shows(host.getWindow().getDecorView(), "暂时没有视频，请稍后再试"));
 
-        AppDataHelper.getInstance().promoBannerIndex = 5;
         // With the index at 5, the next open shows a promo whose tap opens a web link.
-        Host withAddress = open();
+        Host withAddress = openAt(5);
         withAddress.findViewById(R.id.banner_layout_game).performClick();
         assertEquals("http://appdetailh5.vivo.com.cn/detail/2817614?source=1",
                 shadowOf(withAddress).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachOpenAdvancesPromoBannerIndexByOne() {
+        // The index starts at 0, and every open that lands on a promo slot moves it on by exactly
+        // one, whichever promo that slot turns out to show.
+        assertEquals(0, AppDataHelper.getInstance().promoBannerIndex);
+        for (int expected = 1; expected <= 3; expected++) {
+            open();
+            assertEquals(expected, AppDataHelper.getInstance().promoBannerIndex);
+        }
     }
 
     @Test
@@ -123,23 +146,34 @@
         // Slot 7 promotes the package installed just below. Because it is present, the promo title
         // is still filled in but its container stays hidden, a network banner is created instead,
         // and the index still advances to 8.
-        AppDataHelper.getInstance().promoBannerIndex = 7;
         PackageInfo installed = new PackageInfo();
         installed.packageName = "cn.quasalin.primary.exam";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        Host host = open();
-        assertEquals("小升初试题练习", ((TextView) host.findViewById(R.id.tv_banner_title)).getText().toString());
+        Host host = openAt(7);
+        assertEquals("小升初试题练习", bannerTitle(host));
         assertEquals(View.GONE, host.listBannerContainer.getVisibility());
         assertNotNull(host.gdtBannerView);
         assertEquals(8, AppDataHelper.getInstance().promoBannerIndex);
     }
 
     @Test
+    public void promoSlotForMissingAppIsShownWithoutNetworkBanner() {
+        // Without the promoted package installed, slot 7 shows its own promo instead of giving
+        // way, so no network banner is created and useCsjBanner is left alone. The index still
+        // advances to 8.
+        Host host = openAt(7);
+        assertTrue(host.findViewById(R.id.banner_layout_game).isShown());
+        assertEquals("小升初试题练习", bannerTitle(host));
+        assertNull(host.gdtBannerView);
+        assertFalse(AppDataHelper.getInstance().useCsjBanner);
+        assertEquals(8, AppDataHelper.getInstance().promoBannerIndex);
+    }
+
+    @Test
     public void pastPromoSlotsNetworkBannersAlternateAndHideWithoutAd() {
         // Index 20 lies past the promo slots, so opens alternate network banners and the index is
         // left at 20.
-        AppDataHelper.getInstance().promoBannerIndex = 20;
-        Host host = open();
+        Host host = openAt(20);
         assertEquals(View.GONE, host.listBannerContainer.getVisibility());
         assertNotNull(host.gdtBannerView);
         assertTrue(AppDataHelper.getInstance().useCsjBanner);
@@ -153,9 +187,32 @@
     }
 
     @Test
+    public void networkBannersKeepAlternatingOverManyOpens() {
+        // Past the promo slots every open flips useCsjBanner, and only the opens that set it
+        // create a gdtBannerView. Four opens give true, false, true, false.
+        AppDataHelper.getInstance().promoBannerIndex = 20;
+        for (int i = 0; i < 4; i++) {
+            boolean expectCsj = i % 2 == 0;
+            Host host = open();
+            assertEquals(expectCsj, AppDataHelper.getInstance().useCsjBanner);
+            if (expectCsj) {
+                assertNotNull(host.gdtBannerView);
+            } else {
+                assertNull(host.gdtBannerView);
+            }
+            assertEquals(View.GONE, host.listBannerContainer.getVisibility());
+            assertEquals(20, AppDataHelper.getInstance().promoBannerIndex);
+        }
+    }
+
+    @Test
     public void vipAndChannelRulesHideTheBanner() {
         AppDataHelper.getInstance().isVip = true;
-        assertEquals(View.GONE, open().listBannerContainer.getVisibility());
+        Host vip = open();
+        assertEquals(View.GONE, vip.listBannerContainer.getVisibility());
+        // VIP suppresses the whole banner: no network banner, and no promo slot is used up.
+        assertNull(vip.gdtBannerView);
+        assertEquals(0, AppDataHelper.getInstance().promoBannerIndex);
         AppDataHelper.getInstance().isVip = false;
         // The channel rule hides the banner until setNeedAdjustHideAdver(false) and
         // setHuaweiSelfBannerHidden(true). After that, only the network banner is created and
@@ -176,6 +233,36 @@
     }
 
     @Test
+    public void promoResumesFromSameSlotOnceVipEnds() {
+        // A VIP open skips no slot, so the first open after VIP ends still shows slot 0's promo.
+        AppDataHelper.getInstance().isVip = true;
+        open();
+        AppDataHelper.getInstance().isVip = false;
+        Host host = open();
+        assertTrue(host.findViewById(R.id.banner_layout_game).isShown());
+        assertEquals("小学数学拿高分", bannerTitle(host));
+        assertEquals(1, AppDataHelper.getInstance().promoBannerIndex);
+    }
+
+    @Test
+    public void vipOpensPastPromoSlotsLeaveAlternationAlone() {
+        // Past the promo slots a VIP open neither flips useCsjBanner nor creates a network
+        // banner, so the alternation picks up where it was once VIP ends.
+        AppDataHelper.getInstance().isVip = true;
+        Host vip = openAt(20);
+        assertNull(vip.gdtBannerView);
+        assertFalse(AppDataHelper.getInstance().useCsjBanner);
+        AppDataHelper.getInstance().isVip = false;
+        Host first = open();
+        assertNotNull(first.gdtBannerView);
+        assertTrue(AppDataHelper.getInstance().useCsjBanner);
+        Host second = open();
+        assertNull(second.gdtBannerView);
+        assertFalse(AppDataHelper.getInstance().useCsjBanner);
+        assertEquals(20, AppDataHelper.getInstance().promoBannerIndex);
+    }
+
+    @Test
     public void failedVideoLoadsCloseTheLoadingDialogAndInterstitialsAreNotReady() {
         Host host = open();
         // A failed video load must first show the loading dialog. It then dismisses the dialog and
